When both place search and user search are on, the search bar always starts on its first tab. Someone who switches to the user tab and then rotates the device, or leaves the screen and comes back, is put back on place search and has to switch again. The bar should come back on the tab that was chosen, including after the system has killed and restored the app. A first opening should start where it does today, and when only one search is on, that search's tab must still win over anything remembered.

The only thing that decides the tab when the view is built is the condition `isSocialUsageEnabled && !isEnginesEnabled`, which selects tab 1. In every other case nothing is selected, so a freshly inflated `TabLayout` stays on whatever it starts with, presumably the first tab. Nothing reads the selected position before the binding goes: `onDestroyView` just sets `binding` to null. `TabLayout` does not save its selection with the view hierarchy either, so the choice disappears with the view.

This happens in two different ways, and both matter. On rotation or process death the fragment object itself is replaced, and only the saved `Bundle` carries anything over. When the fragment goes to the back stack, the object survives, its view is destroyed and built again, and no new bundle has to be involved. A field alone would miss the first case and a bundle alone would miss the second. I therefore want a nullable field, `selectedTab`, as the single source of truth, with the bundle as its copy for when the instance is lost.

The field has to be filled in `onCreate` and not in `onCreateView`. Consider a fragment sitting on the back stack while the device rotates twice. After the first rotation the new instance gets `onCreate` with its state, but no view is built because the fragment is not showing. On the second rotation it is asked to save again. If the bundle were read only while building a view, the field would still be null and the tab would be lost. With the read in `onCreate`, the value passes through untouched. Saving must likewise work without a view, so the helper that captures the position does nothing when `binding` is null and the last known value is written instead.

Capturing takes place at two moments: in `onSaveInstanceState`, where the view normally still exists, and at the top of `onDestroyView`, before `binding` becomes null. The alternative is to record each change from a tab listener. One is already attached here, `SearchTabListener`, but it has its own job, and adding a second just to mirror a value that `selectedTabPosition` can report on demand seems like more machinery than is needed.

The remembered tab must not override the enabled searches, since these may come from remote config and could differ between two view creations. I make the decision a `when` with three outcomes. Without user search there is no tab to select, as now. With user search alone it is tab 1, as now. Only with both on does the remembered value count. One side effect I accept: a position recorded while only user search was on is also used if place search is switched on before the view is rebuilt. The user was on that tab, so staying there is reasonable.

Take both searches on, with the user on the second tab at rotation. Today the condition is true and not true, so false; nothing is selected and the bar comes back on position 0. With the new logic the bundle holds 1, `onCreate` puts 1 in the field, the `when` reaches its last branch and tab 1 is selected. On a first opening with both on, the field is null and nothing is selected, which matches today. With user search alone the result is 1 either way, whatever the field holds.

Selecting a tab that is already selected makes `TabLayout` report a reselection, which `SearchTabListener` does not get at this point today. A remembered 0 would cause exactly that, so I compare with `selectedTabPosition` first. A position of -1, which means no selection, is harmless because `getTabAt` returns null for it. The selection stays after the listeners are attached, so they hear about it just as they do for user search alone. It also comes before the framework restores the input's text, so the restored query should arrive with the right tab already active.

For callers nothing changes in the API. `SearchBarFragment()` still needs no arguments, and the companion stays public, so `SearchBarFragment.newInstance(false)` keeps resolving. The bundle key and the user tab's index become private constants in that companion. What still has to be checked is whether `SearchFocusListener` resets the tabs when focus changes, since that could undo a restored choice.

Tests should pin down recreation with both searches on and the second tab chosen, destruction and rebuilding of the view on the same instance, and two successive saves without a view in between. Two more should guard existing behaviour: a remembered 1 with user search off selects nothing, and a first opening with both on leaves the initial tab alone and sends no reselection.

@@ -2,7 +2,8 @@
  * Shows a search bar whose input, tabs and clear icon are wired to focus, tab and text listeners.
  * Which searches are on comes from the arguments or, when there are no arguments, from remote
  * config. The bar hides when no user is signed in or when both searches are off. The view binding
- * is held only between onCreateView and onDestroyView.
+ * is held only between onCreateView and onDestroyView. The selected tab outlives the view: it is
+ * kept in a field and in the saved instance state, and is used again when both searches are on.
  */
 package app.login
 
@@ -19,9 +20,15 @@
 import javax.inject.Inject
 
 class SearchBarFragment : BaseFragment2() {
-    companion object
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedSearchTab"
+        private const val USER_TAB = 1
+    }
 
     private var binding: ListBinding? = null
+
+    // Position of the tab that was selected when the view was last seen, null before that.
+    private var selectedTab: Int? = null
     @Inject lateinit var userMgrRepo: BadgeSyncManager
     @Inject lateinit var remoteConfig: RemoteConfig
 
@@ -29,6 +36,15 @@
         clearSearch()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +70,16 @@
         searchTabs.addOnTabSelectedListener(SearchTabListener(binding, this))
 
         searchInput.addTextChangedListener(FormTextWatcher(binding, this, 0))
-        // When only user search is on, the second tab is selected at start.
-        if (isSocialUsageEnabled && !isEnginesEnabled) {
-            searchTabs.getTabAt(1)?.select()
+        // When only user search is on, the second tab is selected at start. The remembered tab
+        // counts only when both searches are on.
+        val startTab = when {
+            !isSocialUsageEnabled -> null
+            !isEnginesEnabled -> USER_TAB
+            else -> selectedTab
+        }
+        // Selecting the current tab again would be reported as a reselection.
+        if (startTab != null && startTab != searchTabs.selectedTabPosition) {
+            searchTabs.getTabAt(startTab)?.select()
         }
         searchBar.setEndIconOnClickListener { clearSearch() }
         return binding.root
@@ -76,7 +99,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    /**
+     * Copies the current tab position from the view; without a view the last known one is kept.
+     */
+    private fun rememberSelectedTab() {
+        binding?.let { selectedTab = it.searchTabs.selectedTabPosition }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         binding = null
         super.onDestroyView()
 
